The search button on the 我的配音 screen misjudges the state of the shown tab. A tab that has loaded with no books still opens the search page over nothing. While the levels are loading or after they failed, and while the tab's own books have not arrived, the user is told they have no picture books, which may be false. A book list that is not serializable crashes the tap. Search should open only when the shown tab has books, whatever kind of list holds them; otherwise the toast should state the actual reason.

The search button has one job: take the books of the shown tab and hand them to SerchPyActivity. Its click handler folds every obstacle into one null check. If fragmentList is empty the list is set to null, and if the shown fragment has not loaded once its list is null too, as the comment there says. Both end at the toast "您还没有绘本哦!", which tells the user they own no picture books. That is a claim about the user's collection, and in neither case does the code know it to be true.

The one case where the sentence is true is the one the check lets through. A tab that has loaded and holds no books has a non-null list of size zero. The comparison is only list == null, so an empty list falls past it, an Intent is built, and the search page starts with an empty DATA_LIST. So the message appears when the answer is unknown and stays away when the answer is known.

Two inputs make this concrete. Say the shown tab has loaded and its list has size 0: today the null check is false and SerchPyActivity opens with nothing to search; with the new lines isEmpty() is true, the toast reads "您还没有绘本哦!" and the user stays where they are. Now say the level request has failed, so there are no tabs: today fragmentList.size() > 0 is false, list becomes null and the user again reads "您还没有绘本哦!"; with the new lines the toast reads "绘本级别加载失败!", which is what happened.

For the screen without tabs I need to know why there are none, and fragmentList alone cannot tell me. It is empty before the answer arrives, after a failure, and after an answer with no levels. I therefore keep one String field, noTabsMsg, which starts as a loading text and is overwritten where the outcome becomes known. The empty-answer branch sets it to "数据为空!", the very text it already shows, and the failure callback sets it to a failure text. When levels do arrive nobody reads the field, because the click handler consults it only when fragmentList is empty, so the success path needs no assignment.

I considered an enum or a pair of booleans for the state, but the only consumer is a toast, and holding the text directly avoids a second mapping from state to message. I also considered letting a tap after a failure ask for the levels again. That is a feature with questions of its own, such as repeated taps while a request is running, and it goes beyond telling the user the truth. In the failure callback I do not store error.getErrorMsg() for later. The immediate toast goes on showing it, but I don't know that it is always non-null or still meaningful minutes later, so the button gets a fixed sentence instead.

Once there are tabs, null and empty have to be told apart. Null means the shown tab has not loaded once, so the honest answer is that the books are not ready and the user should try again shortly. The same text also covers a tab whose own request failed, if the fragment leaves its list null then, which is probably so; "not loaded yet" is still correct there. Empty means loaded with nothing in it, and that keeps the existing sentence.

The last gap is the cast to Serializable. The list is declared as List, which does not promise Serializable, and the comment beside the cast already admits that it throws ClassCastException for an unsuitable type. A view returned by ArrayList.subList is such a type: today a tap with one throws before the page opens. Copying the books into a new ArrayList removes the dependence on whatever list type the fragment picks, since ArrayList is always Serializable. An instanceof check with another toast would be the alternative, but it would refuse a search over books that are plainly there.

The copy is shallow, so the books themselves still have to be serializable, exactly as they must be now. The key DATA_LIST stays, and the receiver gets the same books in the same order. It probably reads the extra back as a List, which an ArrayList satisfies; whether it casts to anything narrower is worth a quick check, though ArrayList is the likeliest type for it to expect. I put the copy in a typed local, so the Serializable import has no further use and ArrayList takes its place.

With four outcomes the switch case would get long, so I move the body into a private method, searchShownTab, with early returns in the order in which the facts become available: tabs, list, books. Several comments would turn false otherwise. The file header, the class comment and the remark that a missing level list only shows a toast all describe the old behaviour, so they change too. CenterFragment starts this screen with a plain Intent and DubbingJobsTest compares the class; neither is touched by any of this.

A test should pin each outcome by its toast and by whether an activity starts. Tapping before the level answer, after a failure and after an empty answer should give three different texts and no start. With tabs, a null list and an empty list should also give different texts and no start. Finally, a shown tab holding a subList of two books should start SerchPyActivity with both books in order under DATA_LIST, which is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Builds its tabs only after a network call: it asks for the picture-book levels and adds one
  * HBGMyHbActivity tab per returned level, keyed by the level id. It then shows the tabs. The
- * title-bar right button reads the book list held by the fragment of the page now shown and passes
- * it to SerchPyActivity as a serializable extra.
+ * title-bar right button copies the book list held by the fragment of the page now shown and passes
+ * the copy to SerchPyActivity as a serializable extra. When there are no tabs, or the shown tab has
+ * no books to search, it shows a toast with the reason and opens nothing.
  */
 package com.al.education.ui.activity;
 
@@ -19,14 +20,20 @@
 import com.al.education.net.http.model.ResultModel;
 import com.al.education.net.http.repository.ApiRepository;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的配音: one tab of my picture books (HBGMyHbActivity) per picture-book level. The search
- * button hands the books of the shown tab to SerchPyActivity.
+ * button hands the books of the shown tab to SerchPyActivity, if that tab has any.
  */
 public class MyPyHbgActivity extends TabsActivity implements View.OnClickListener {
+
+    /**
+     * Why there are no tabs, as the search button tells it. Only read while there are none, so it
+     * is not reset when the levels arrive.
+     */
+    private String noTabsMsg = "绘本级别加载中,请稍候!";
 
     @Override
     public int getLayoutId() {
@@ -52,7 +59,8 @@
             @Override
             public void onSuccess(ResultModel<List<HbgLevelBean>> result) {
                 // Loading is hidden on both the success and the failure path. A null or empty
-                // level list only shows a toast, and the pager never gets an adapter.
+                // level list shows a toast, which the search button repeats when tapped later,
+                // and the pager never gets an adapter.
                 hideLoading();
                 if (result.getData() != null && result.getData().size() > 0) {
                     for (HbgLevelBean level : result.getData()) {
@@ -62,13 +70,15 @@
                     }
                     showTabs();
                 } else {
-                    ToastUtils.getIns().showMsg("数据为空!");
+                    noTabsMsg = "数据为空!";
+                    ToastUtils.getIns().showMsg(noTabsMsg);
                 }
             }
 
             @Override
             public void onFailed(ErrorModel error) {
                 hideLoading();
+                noTabsMsg = "绘本级别加载失败!";
                 ToastUtils.getIns().showMsg(error.getErrorMsg());
             }
         });
@@ -78,20 +88,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The list is null until the shown tab has loaded once.
-                List<BookBean> list = fragmentList.size() > 0 ? ((HBGMyHbActivity) fragmentList.get(viewPager.getCurrentItem())).getList() : null;
-                // With no tabs (levels not loaded yet, or none returned), list is null as well, so
-                // that case also ends at the toast.
-                if (list == null) {
-                    ToastUtils.getIns().showMsg("您还没有绘本哦!");
-                    return;
-                }
-                Intent intent = new Intent(this, SerchPyActivity.class);
-                // putExtra needs a Serializable, so this cast throws ClassCastException if the
-                // fragment's list is not a serializable List type.
-                intent.putExtra("DATA_LIST", (Serializable) list);
-                startActivity(intent);
+                searchShownTab();
                 break;
         }
     }
+
+    /**
+     * Opens the search over the books of the shown tab, or tells why there is nothing to search.
+     */
+    private void searchShownTab() {
+        if (fragmentList.size() == 0) {
+            ToastUtils.getIns().showMsg(noTabsMsg);
+            return;
+        }
+        List<BookBean> list = ((HBGMyHbActivity) fragmentList.get(viewPager.getCurrentItem())).getList();
+        // The list is null until the shown tab has loaded once, which does not mean "no books".
+        if (list == null) {
+            ToastUtils.getIns().showMsg("绘本还没有加载好,请稍后再试!");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.getIns().showMsg("您还没有绘本哦!");
+            return;
+        }
+        // putExtra needs a Serializable. An ArrayList always is one, whatever List type the
+        // fragment holds.
+        ArrayList<BookBean> books = new ArrayList<>(list);
+        Intent intent = new Intent(this, SerchPyActivity.class);
+        intent.putExtra("DATA_LIST", books);
+        startActivity(intent);
+    }
 }
